Other parts of the gateway tooling need somewhere to keep per-workspace files, such as cached metadata or saved connection details, but this plugin only looks up its Eclipse state location once at start, to log it. Any class wanting a file there has to reach through the shared instance itself, turn the IPath into a file, handle the plugin not being started and create subfolders. Offer one supported way to get the plugin's state directory, or a named file inside it with its folders created on request. It should return null when the plugin is not running.

Today the activator keeps two static references, the running instance and the bundle context. They are set at the top of start and cleared at the top of stop. After the superclass starts, start asks getDefault() for the instance, calls getStateLocation().toOSString() and writes the resulting path to the logger at finer level. That is the only place the state location is touched. The value is thrown away once it is logged. Every failure, including an IllegalStateException from a platform running without an instance area, is caught as Throwable and logged, so start still completes.

The gap is that the plugin owns a private, workspace-scoped directory but offers no way to use it. Some callers already go through getDefault() for the preference store. Anything that wants to write a file would have to repeat the lookup, convert the IPath, and decide what to do when getDefault() returns null before start or after stop. It would also have to create any subfolder it needs. Each caller would solve those steps slightly differently.

I want two static accessors on the activator. getStateDirectory returns the state location as a java.io.File, or null when the instance is not published. getStateFile(String, boolean) resolves a relative name against that directory. When its flag is true, it also makes sure the parent folders exist. Both accessors sit beside the existing static accessors, follow the same null-outside-the-lifecycle rule that getContext and getDefault already have, and need only java.io.File and org.eclipse.core.runtime.IPath as new imports.

I considered storing the resolved path in a static field during start and handing that out. I prefer resolving it on each call. Start swallows lookup failures, so a stored field would be silently empty in exactly the cases a caller most needs to hear about. It would also be one more static to clear in stop. Plugin.getStateLocation is probably cheap after its first call, so resolving it again costs little.

For errors, getStateDirectory lets the IllegalStateException from getStateLocation propagate rather than hiding it. A null result then means only "not started", and a headless run without an instance area surfaces as an exception the caller can see. start keeps its current contract: I route its lookup through getStateDirectory inside the same try block, so a failure is still logged and not rethrown. The comment above plugin = this stays true, because getStateDirectory reaches the instance through getDefault(), not through this.

getStateFile rejects a null or empty name with IllegalArgumentException. Otherwise an empty name would quietly return the directory itself, which is never what a caller asking for a file means. If mkdirs fails, or the parent already exists as a plain file, I log the path at finer and still return the File. The caller's own write then fails with a precise I/O error, and I don't invent a second failure channel. When createParents is false, nothing on disk is touched.

For example, if the state location is /ws/.metadata/.plugins/x, the log line in start reads "TransactionModelPlugin StateLocation: /ws/.metadata/.plugins/x" both before and after the change. IPath.toFile builds the File from toOSString, so getPath yields the same text. A call to getStateFile("cache/servers.xml", true) returns /ws/.metadata/.plugins/x/cache/servers.xml and creates the cache folder. Today the equivalent is several lines at the call site. After stop, the same call returns null where hand-written code would dereference a null getDefault().

Nothing existing changes shape. getDefault, getContext, the start and stop ordering, the log text and the swallowing in start all stay as they are. The test subclass that drives start and stop by hand keeps working, and the new methods are simply available to it. I extend the header comment so it describes the new accessors and their null rule.

A test should pin down three things. Both accessors return null before start and after stop. getStateFile with an empty or null name throws IllegalArgumentException. With a started instance whose state location resolves, getStateFile with createParents true leaves the parent directory in place, and with false does not create it. Running start where the state location cannot be resolved should still complete without throwing. That keeps the logged-not-rethrown behaviour covered now that the lookup goes through the new helper.

@@ -3,12 +3,17 @@
  * bundle context, so other code can reach them through getDefault and getContext. start records
  * both before the superclass starts, then logs the plugin's state location. stop clears both
  * before the superclass stops, so either accessor returns null before start or after stop.
+ * getStateDirectory and getStateFile give other code access to the plugin's private state
+ * area and follow the same rule, returning null outside the start/stop window.
  */
 package com.ibm.im.ims.transaction.model.utilities;
+
+import java.io.File;
 
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -33,6 +38,22 @@
     	return context;
     }
 
+    /**
+     * Returns the directory the platform assigns to this plugin for its private state, or null
+     * outside the start/stop window. An IllegalStateException from the platform, for example when
+     * it runs without an instance location, is passed on to the caller.
+     */
+    public static File getStateDirectory()
+    {
+    	TransactionModelPlugin instance = getDefault();
+    	if (instance == null)
+    	{
+    		return null;
+    	}
+    	IPath stateLocation = instance.getStateLocation();
+    	return stateLocation.toFile();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -49,7 +70,7 @@
         // still completes.
         try
         {
-          	String stateLocPathStr = TransactionModelPlugin.getDefault().getStateLocation().toOSString();
+          	String stateLocPathStr = getStateDirectory().getPath();
           	logger.finer("TransactionModelPlugin StateLocation: " + stateLocPathStr);
         }
         catch (Throwable t)
@@ -80,5 +101,33 @@
     public static TransactionModelPlugin getDefault() {
         return plugin;
     }
+
+    /**
+     * Returns a file inside the plugin's state directory, or null outside the start/stop window.
+     * When createParents is true, missing parent directories are created; a failure to create
+     * them is logged and the file is still returned, so the caller's own I/O reports the problem.
+     */
+    public static File getStateFile(String relativePath, boolean createParents)
+    {
+    	if (relativePath == null || relativePath.length() == 0)
+    	{
+    		throw new IllegalArgumentException("relativePath must not be empty");
+    	}
+    	File stateDir = getStateDirectory();
+    	if (stateDir == null)
+    	{
+    		return null;
+    	}
+    	File file = new File(stateDir, relativePath);
+    	if (createParents)
+    	{
+    		File parent = file.getParentFile();
+    		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+    		{
+    			logger.finer("TransactionModelPlugin could not create state directory: " + parent.getPath());
+    		}
+    	}
+    	return file;
+    }
     
 }
